The edit handler tests only check one or two steps of each undo history. The corner test never shows a return to "Region" or any redo. The title test never redoes its tick edits. The exported sheet is read only for a numeric entry, never for a text entry. Clearing a cell is never undone. Only whole numbers are tried, and nothing shows that a new edit after an undo drops the redo history. The tests should follow each handler's history fully in both directions, so that a handler that records edits out of order or half-way is caught.

The test class drives four text handlers against a freshly built table and reads the result back through `contents`. Most tests make one or two edits and then check a step or two of the `PTUndoManager` history. That is enough to show an edit is recorded, but it leaves most of each history untested. A handler whose undoable edit restores the wrong value, or whose redo re-applies the wrong text, would slip through every current assertion as long as the first undo happens to look right.

The corner test is the clearest gap. It makes "Area" and then "Zone", undoes once, and checks "Area". The comment says the point is that the call with the extra `false` argument is recorded, so one undo lands on "Area" and not on "Region". Nothing checks that a second undo reaches "Region", that the history then ends, or that redo brings back "Area" and "Zone" in that order. I extend the test in place. I take the undo manager into a local `undo`, as the title test already does, and undo a second time to expect "Region" and `canUndo()` false. Then I redo twice to expect "Area" and then "Zone", with `canRedo()` false at the end. With the present lines the test stops at "Area". With the new lines it pins the whole two-edit history in both directions.

`canRedo` and `getRedoPresentationName` are not called in the file yet. The title test's comment says UndoManager puts its own prefix before the edit's presentation name, so `PTUndoManager` is probably a subclass of the standard Swing `UndoManager`, and both methods come with it. I keep to that standard surface and call nothing specific to the pivot table's undo manager.

The data test reads the exported workbook once, right after "42", and asserts a numeric cell. When "high" is stored, the only check is the item contents. That says nothing about whether the clipboard export treats the edited item as text. I want the same read-back after "high", asserting `getStringCellValue()` is "high". Writing the workbook-building chain out twice inline would be noisy. So the export and the row 2, column 1 lookup move into a private helper, `exportedFirstDataCell`, placed next to `contents` and `item`. The row and column fact moves from the inline comment into the helper's doc comment, so the comment left in the test stays true. The numeric assertion on 42 is kept unchanged and simply goes through the helper.

The helper declares `throws Exception`, because the byte array call and the `HSSFWorkbook` constructor sit in a test method that already does. It needs no new imports: `HSSFCell`, `HSSFWorkbook`, `ByteArrayInputStream` and `BiffClipboardHandler` are all imported already.

The empty-text test asserts only that "" clears the cell to null. Clearing is the edit most likely to be handled on a separate path inside `DataCellEditHandler`, such as an early branch for empty input. So it is the one most worth checking for an undo record. I add an undo that must bring back `Double.valueOf(10)` and a redo that must give null again. With the present lines a clear that skips the undo manager passes. With the new lines it fails on the first undo.

Only whole numbers reach the data handler today. I add a test that stores "-3.5" through the three-argument `update` and expects `Double.valueOf(-3.5)`. It also expects the exported cell's numeric value to be -3.5. Then it stores "0.25" through the four-argument overload with an empty `Specification` list and expects `Double.valueOf(0.25)`. One undo must return to -3.5. This shows that the sign and the decimal point survive parsing, and that both overloads record their edits in the same history. I keep the numbers exactly representable in binary so the zero delta on the cell comparison stays honest.

The caption handler gets only one edit today. I add a test with two successive footnote edits, "Source: audit" and then "Source: survey". It undoes them one at a time back to "Source: ledger" and then expects `canUndo()` false. If the handler merged consecutive edits, or stored the original text instead of the previous one, the first undo would land on "Source: ledger" too early and the test would say so.

Nothing shows what happens when an edit is made after an undo. The standard `UndoManager` contract is that a new edit discards what could have been redone. A handler that bypassed the manager's `addEdit`, or kept its own redo stack, would break that. The new test makes "Source: audit", undoes it, and checks `canRedo()` is true. It then makes "Source: survey" and expects `canRedo()` false with the footnote reading "Source: survey". One undo must then reach "Source: ledger", and after that nothing is left. I use the caption handler here because its selection gating is already covered elsewhere in the file, so the selected footnote is a known-good starting point.

The title test shows that two tick names give two edits, named "year" and "region", which are undone in reverse tick order back to "2025". It never redoes them. I add two redos after the header is back at "2025". After the first one, the redo name must end with " year", which shows the "region" edit was replayed first. After the second, `canRedo()` must be false and the header must read "Year". I do not assert the header text between the two redos. The existing comment says only that the header is "2025" after both undos, and what it shows with half the edits applied is not something these lines settle.

There are other cases I deliberately leave alone. I do not test the dimension title handler with nothing selected. The file documents the selection rule only for caption, data and corner edits, and inventing an expectation for titles would pin behaviour nobody has stated. I also do not check the exported cell after the clear, because whether an emptied item exports as a blank cell or as no cell at all is not fixed by anything here.

As for the rest of the file, `item`, `select` and `contents` keep their shape. The new helper is private, so nothing outside the class is affected. No existing assertion is dropped or loosened. The corner and title tests only grow past their last current assertion, and the data test's numeric check moves into the helper unchanged. Each new test builds on the per-instance `mPT` field, so the fresh-table, empty-history guarantee in its doc comment holds for them as well.

Taken together, each handler now has its history walked to both ends. The corner test shows the full path Zone, Area, Region and back. The title test shows tick order on both undo and redo. The data handler is checked through its export for both a number and text, and for a clear. The caption handler shows stepwise undo and the discarding of redo after a fresh edit.

@@ -57,24 +57,34 @@
 		CornerCellEditHandler.TEXT_HANDLER.update("Zone", mPT, corner, false);
 		assertEquals("Zone", contents(SmallTable.CORNER_ID));
 
-		mPT.getUndoManager().undo();
+		PTUndoManager undo = mPT.getUndoManager();
+		undo.undo();
 		assertEquals("Area", contents(SmallTable.CORNER_ID));
+		// A second undo reaches the original corner text, and nothing older is left in the history.
+		undo.undo();
+		assertEquals("Region", contents(SmallTable.CORNER_ID));
+		assertFalse(undo.canUndo());
+
+		// Redo replays both corner edits in the order they were made.
+		undo.redo();
+		assertEquals("Area", contents(SmallTable.CORNER_ID));
+		undo.redo();
+		assertEquals("Zone", contents(SmallTable.CORNER_ID));
+		assertFalse(undo.canRedo());
 	}
 
 	@Test
 	public void dataEditStoresNumbersAndUndoes() throws Exception {
 		ItemWrapper data = select(SmallTable.FIRST_DATA_ID);
 		DataCellEditHandler.TEXT_HANDLER.update("42", mPT, data);
-		// Reading back the exported sheet shows that "42" was stored as a number; the first data
-		// item sits at row 2, column 1.
-		HSSFCell cell = new HSSFWorkbook(new ByteArrayInputStream(BiffClipboardHandler.getByteArrayForTable(
-				mPT.getVisualization(), true))).getSheetAt(0).getRow(2).getCell(1);
-		assertEquals(42, cell.getNumericCellValue(), 0);
-
-		// "high" does not parse as a number and is kept as text; the two undos then step back
-		// through 42 to the original 10.
+		// Reading back the exported sheet shows that "42" was stored as a number.
+		assertEquals(42, exportedFirstDataCell().getNumericCellValue(), 0);
+
+		// "high" does not parse as a number and is kept as text, both in the item and in the
+		// exported sheet; the two undos then step back through 42 to the original 10.
 		DataCellEditHandler.TEXT_HANDLER.update("high", mPT, data, new ArrayList<Specification>());
 		assertEquals("high", contents(SmallTable.FIRST_DATA_ID));
+		assertEquals("high", exportedFirstDataCell().getStringCellValue());
 		mPT.getUndoManager().undo();
 		assertEquals(Double.valueOf(42), contents(SmallTable.FIRST_DATA_ID));
 		mPT.getUndoManager().undo();
@@ -88,6 +98,12 @@
 		DataCellEditHandler.TEXT_HANDLER.update("", mPT, select(SmallTable.FIRST_DATA_ID));
 		// Empty text is expected to clear the cell to null rather than store an empty string.
 		assertNull(contents(SmallTable.FIRST_DATA_ID));
+
+		// Clearing is an ordinary edit: undo brings back 10 and redo clears the cell again.
+		mPT.getUndoManager().undo();
+		assertEquals(Double.valueOf(10), contents(SmallTable.FIRST_DATA_ID));
+		mPT.getUndoManager().redo();
+		assertNull(contents(SmallTable.FIRST_DATA_ID));
 	}
 
 	@Test
@@ -100,6 +116,54 @@
 		assertEquals(Double.valueOf(10), contents(SmallTable.FIRST_DATA_ID));
 		// Without a selection no edit is recorded either, so there is nothing to undo.
 		assertFalse(mPT.getUndoManager().canUndo());
+	}
+
+	@Test
+	public void dataEditStoresDecimalAndNegativeNumbers() throws Exception {
+		ItemWrapper data = select(SmallTable.FIRST_DATA_ID);
+		// Sign and decimal point survive parsing, in the item and in the exported sheet.
+		DataCellEditHandler.TEXT_HANDLER.update("-3.5", mPT, data);
+		assertEquals(Double.valueOf(-3.5), contents(SmallTable.FIRST_DATA_ID));
+		assertEquals(-3.5, exportedFirstDataCell().getNumericCellValue(), 0);
+
+		// Both overloads record into the same history, so one undo returns to -3.5.
+		DataCellEditHandler.TEXT_HANDLER.update("0.25", mPT, data, new ArrayList<Specification>());
+		assertEquals(Double.valueOf(0.25), contents(SmallTable.FIRST_DATA_ID));
+		mPT.getUndoManager().undo();
+		assertEquals(Double.valueOf(-3.5), contents(SmallTable.FIRST_DATA_ID));
+	}
+
+	@Test
+	public void successiveCaptionEditsUndoOneAtATime() throws Exception {
+		ItemWrapper footnote = select(SmallTable.FOOTNOTE_ID);
+		CaptionEditHandler.TEXT_HANDLER.update("Source: audit", mPT, footnote);
+		CaptionEditHandler.TEXT_HANDLER.update("Source: survey", mPT, footnote);
+		assertEquals("Source: survey", contents(SmallTable.FOOTNOTE_ID));
+
+		// Each edit restores the text before it, not the original footnote.
+		PTUndoManager undo = mPT.getUndoManager();
+		undo.undo();
+		assertEquals("Source: audit", contents(SmallTable.FOOTNOTE_ID));
+		undo.undo();
+		assertEquals("Source: ledger", contents(SmallTable.FOOTNOTE_ID));
+		assertFalse(undo.canUndo());
+	}
+
+	@Test
+	public void newEditAfterUndoDiscardsTheRedoHistory() throws Exception {
+		ItemWrapper footnote = select(SmallTable.FOOTNOTE_ID);
+		CaptionEditHandler.TEXT_HANDLER.update("Source: audit", mPT, footnote);
+		PTUndoManager undo = mPT.getUndoManager();
+		undo.undo();
+		assertTrue(undo.canRedo());
+
+		// A fresh edit replaces the undone one, so "Source: audit" can no longer be redone.
+		CaptionEditHandler.TEXT_HANDLER.update("Source: survey", mPT, footnote);
+		assertFalse(undo.canRedo());
+		assertEquals("Source: survey", contents(SmallTable.FOOTNOTE_ID));
+		undo.undo();
+		assertEquals("Source: ledger", contents(SmallTable.FOOTNOTE_ID));
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
@@ -121,6 +185,14 @@
 		assertFalse(undo.canUndo());
 		// Only after both undos is the header back to its original text.
 		assertEquals("2025", contents(SmallTable.COLUMN_HEADER_ID));
+
+		// Redo replays the tick edits in their original order, "region" first, and then the header
+		// shows the new title again.
+		undo.redo();
+		assertTrue(undo.getRedoPresentationName().endsWith(" year"));
+		undo.redo();
+		assertFalse(undo.canRedo());
+		assertEquals("Year", contents(SmallTable.COLUMN_HEADER_ID));
 	}
 
 	@Test
@@ -150,4 +222,13 @@
 	private Object contents(String id) {
 		return mPT.getVisualization().getTableItem(id).getContentsObject();
 	}
+
+	/**
+	 * Exports the table as the clipboard handler would and reads back the cell of the first data
+	 * item, which sits at row 2, column 1 of the first sheet.
+	 */
+	private HSSFCell exportedFirstDataCell() throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(BiffClipboardHandler.getByteArrayForTable(
+				mPT.getVisualization(), true))).getSheetAt(0).getRow(2).getCell(1);
+	}
 }
